The move tests check a few chosen cells, the number of tiles and the score, but never the cell where the new tile appears. A move could add its tile on top of a tile it just slid or merged, give it an odd value, or change some cell the test doesn't look at, and the tile count would still come out right. I want the tests to check the whole board after each move: every cell matches the slid board except one empty cell, which now holds a 2 or a 4. I also want a case for a full line of four equal tiles.

Today the move tests read the board back with `board` and then pick cells out of it. In `eachMoveSlidesAndMergesTowardsItsSideAndAddsOneTile` the loop checks three places through `cell`, which are the 4 and 8 from the first line and the 4 from the second. After that the test asserts four tiles and a score of 16. `aTileMergesOnceAMove` checks `after[2][0]` and `after[3][0]` and a count of 3. Nothing checks the other twelve or so cells, so the added tile is only counted and never located.

That leaves real gaps. Suppose a move puts its tile on a cell that already holds a slid tile. Or suppose a tile stays behind in its old place while a copy appears where it slid to. The count can still come out as four. On the right-to-left line {2,2,4,4}, a board of 4, 8 and the second-line 4, plus a stray 2 left at place 3 of line 0 and no new tile at all, passes every assertion in the current test, because only places 0 and 1 of that line are read. A new tile of value 8 would also pass, and no test would notice.

The check I want is the same for every move. Given the board the slide and merge alone should produce, every cell of the real board has to match it except exactly one. That one cell must be empty in the expected board and hold a 2 or a 4 after the move. I'll write this once as a static helper next to `board` and `tiles`, because it belongs with them. Like those helpers, it stays package-visible, so the activity tests, which already call `setBoard`, `board` and `tiles` on the game inside the view, can use it later. It returns the position of the new tile as {row, col}, in case a test wants to look at it further.

I considered asserting the full board with `assertArrayEquals`, as `aMoveThatChangesNothingAddsNoTileAndKeepsTheScore` does. That only works when no tile is added, and a real move always adds one in a random place. Comparing cell by cell and allowing one difference into an empty cell is the tightest check that still allows for that randomness. The 2-or-4 rule is the one I expect a 2048 game to spawn with. If `Game` ever spawns something else, this assertion is the place that states it.

The helper has a few edge cases. A cell that differs and was not empty in the expected board fails with the cell's coordinates. A second differing cell fails as "a second added tile". No difference at all fails as "no tile added". So the helper cannot be used by mistake on a move that changes nothing, and that case already has its own exact-board test. The helper throws no checked exception, so it fits beside the others without a throws clause.

In the four-direction test, I'll build the expected board in the same loop that already checks the three places: each expected value is also written into a fresh 4×4 array at the cell `cell` gives for that direction. The helper is then called on that array and `after`. The three single-cell assertions, the tile count and the score all stay as they are. For 'L' the expected board is {4,8,0,0} over {4,0,0,0} with the rest empty. The new tile must land in one of those thirteen empty cells, and its value must be a 2 or a 4.

In `aTileMergesOnceAMove`, the expected board after moving down is a 2 at [2][0] and a 4 at [3][0], and the helper checks this against `after`. I'll extend the comment there so it says the new tile has to land in an empty cell.

I'll also add a horizontal case that the present tests leave out, a full line of equal tiles. Moving {2,2,2,2} left must pair the first two and the last two, giving {4,4,0,0} and a score of 4+4 = 8, not a single 8 from merges chaining. With the added tile, that makes three tiles. The existing vertical case only has three tiles in its column, so a merge that wrongly merges again after a pair would not show up there, and this test pins that down. No assertion is removed or loosened, so every current check still runs as before.

@@ -77,6 +77,28 @@
         return count;
     }
 
+    /**
+     * Checks that after matches expected except for one cell that expected leaves empty, which
+     * now holds the tile the move added, a 2 or a 4. Returns that cell as {row, col}.
+     */
+    static int[] addedTile(int[][] expected, int[][] after) {
+        int[] added = null;
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                if (expected[row][col] == after[row][col]) {
+                    continue;
+                }
+                assertEquals("cell " + row + "," + col + " changed", 0, expected[row][col]);
+                assertTrue("a second added tile at " + row + "," + col, added == null);
+                assertTrue("added value " + after[row][col],
+                        after[row][col] == 2 || after[row][col] == 4);
+                added = new int[] {row, col};
+            }
+        }
+        assertTrue("no tile added", added != null);
+        return added;
+    }
+
     /** Line 0 to 3 across the move, place 0 being the side the move goes to. */
     private static int[] cell(char move, int line, int place) {
         switch (move) {
@@ -116,10 +138,13 @@
             int[][] after = board(game);
             int[] expected = {4, 8, 4};
             int[][] places = {{0, 0}, {0, 1}, {1, 0}};
+            int[][] slid = new int[4][4];
             for (int i = 0; i < 3; i++) {
                 int[] at = cell(move, places[i][0], places[i][1]);
                 assertEquals("move " + move, expected[i], after[at[0]][at[1]]);
-            }
+                slid[at[0]][at[1]] = expected[i];
+            }
+            addedTile(slid, after);
             assertEquals("move " + move, 4, tiles(game));
             assertEquals("move " + move, 16, game.getScore());
         }
@@ -142,7 +167,7 @@
     public void aTileMergesOnceAMove() throws Exception {
         // Moving down, the two lower 2s merge into a 4 in row 3, and the top 2 slides only to row
         // 2 without merging into that new 4. That gives 2 tiles plus the added one, 3, and a score
-        // of 4.
+        // of 4. The added tile must land in one of the cells the move left empty.
         setBoard(game, new int[][] {{2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}});
         game.moveDown();
         int[][] after = board(game);
@@ -150,6 +175,19 @@
         assertEquals(4, after[3][0]);
         assertEquals(3, tiles(game));
         assertEquals(4, game.getScore());
+        addedTile(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}}, after);
+    }
+
+    @Test
+    public void aFullLineOfEqualTilesMergesInPairs() throws Exception {
+        // Moving {2,2,2,2} left pairs the first two 2s and the last two, giving 4 and 4 rather
+        // than one 8. The score is 4+4 = 8, and with the added tile there are 3 tiles.
+        setBoard(game, new int[][] {{2, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        game.moveLeft();
+        addedTile(new int[][] {{4, 4, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+                board(game));
+        assertEquals(3, tiles(game));
+        assertEquals(8, game.getScore());
     }
 
     @Test
